The criteria round-trip tests read back only part of what the translator returns. In the first round-trip test the excludes side of the rule is rebuilt but never looked at, because the reverse helper hands the translator a throwaway excludes state. The content group test compares only the ids on each side, so a criterion that comes back with the wrong property would still pass. The tests should check the excludes criterion as thoroughly as the includes ones, with property, operator and ids, and should confirm that every criterion on both sides keeps its property.

The `reverse` helper calls `reverseTranslateOutputValues` with a map holding the caller's includes state and an excludes state it builds inline with `state("excludesPSC", null)`. The translator writes context ids into both states, but the helper keeps no reference to the excludes one. A caller can inspect only the includes side. That is why `criteriaTranslateToTheRuleAndBack` says "Only the includes side is checked". The rule it builds has an excludes group with one criterion, "Product Id" / "is one of" / "prodHat", and nothing shows whether that group survives the round trip.

The content group test does pass both states directly. It then builds a list from `ids(id)` alone and compares it to "prodShirt", "SummerProducts, ShirtSkus", "skuHat", "ShirtSkus", "prodHat". Ids alone cannot tell a product criterion from a content group criterion. If the reverse translation put "prodShirt" back under the SKU path, or read a group back as a product comparison, the check would still pass. The test's stated aim is that groups keep their place among the criteria, so the property is exactly what it should be comparing.

I want a way to read back a whole criterion in one call and a way to reverse a rule into a state that stays in the caller's hands. For the first I add a small helper, `read`, that returns `List.of(property(id), operator(id), ids(id))`. It uses the three existing accessors, so nothing new is looked up in the tree. For the second I add a three-argument `reverse` that takes both states. The old two-argument form now delegates to it and still passes a fresh empty excludes state. The second half of the round-trip test and `invalidCriteriaAndRulesGiveErrors` keep using the two-argument form unchanged, with the same arguments going to the translator. I adjust the comment on the old form, since the long explanation now belongs to the new one.

I considered replacing the direct `reverseTranslateOutputValues` call in the content group test with the new helper. That call passes a copy of the whole `out` map rather than a map with only criteriaPMDL, so switching it would quietly change what the translator sees. I leave that call as it is.

In the round-trip test I create `backExcludes` next to `back` and pass both. The includes assertions stay as they are, and I add a size check of 2 before the big comparison. That comparison indexes `models.get(0)` and `models.get(1)`, and an extra stray model would otherwise go unnoticed. I then read the excludes `contextIds`, expect exactly one, and compare `read` of it to PRODUCT_IDS, "isoneof", "prodHat". The "isoneof" value comes from the same test, where "is one of" on the includes side reads back as "isoneof" from `operator`. The comment that says only the includes side is checked becomes false, so I reword it.

Here is how the two versions differ for this input. Today the rule "<operator name=\"and\"><operator name=\"or\">…" reverses into `back`, and the excludes group lands in an object nobody holds. If the translator dropped that group entirely, the test would still pass. With the new lines, `backExcludes` must hold one context id whose tree reads back as the product path, "isoneof" and "prodHat". An empty or missing excludes list now fails the size check, or fails earlier with a cast or null error.

In the content group test the loop body grows from one statement to several, so it needs braces. Beside `values` I collect `properties` from `property(id)` and compare them to PRODUCT_IDS, "contentGroup", SKU_IDS, "contentGroup", PRODUCT_IDS for both sides. Those five values are already established elsewhere in the file. "Product Id" reads back as PRODUCT_IDS, "SKU Id" as SKU_IDS, and the content group property as "contentGroup", as the second half of the round-trip test asserts. So the new check asks nothing the translator has not already been shown to produce.

I do not use `read` on the content group criteria. Their operator was chosen as "is in any of", and no line in the file says what identifier that reads back as. Guessing it would make the test assert something unverified. `List.of` would also throw on a null operator value, so keeping `read` to criteria whose operator identifiers are known avoids a misleading failure.

No check is dropped or loosened. The includes comparison in the round-trip test is kept word for word, and the ids comparison in the content group test stays as it was. Every existing call of the two-argument `reverse` passes the same states and the same rule map to the translator as before, so those tests see exactly what they saw.

What the sharpened tests pin down is that a rule with both sides reverses into both element states. The excludes criterion must come back with its own property, operator and ids. Each criterion's property must also survive the round trip in its original position, so a content group placed between product and SKU criteria is still a content group when it returns.

@@ -159,12 +159,23 @@
     return (String) find(mEditor.getExpression(pContextId), "repository-id-value-expr").get("value");
   }
 
+  /** A criterion read back whole: its property path, operator identifier and ids, in that order. */
+  private List<String> read(String pContextId) throws Exception {
+    return List.of(property(pContextId), operator(pContextId), ids(pContextId));
+  }
+
   /** The context ids an element state holds after a reverse translation of a rule; the errors first. */
   private Object reverse(ElementState pState, String pRule) throws Exception {
-    // Both sides are passed, with an empty excludes state. The translator writes context ids into
-    // pState's value, and the rule goes in a mutable map under criteriaPMDL. Null means no errors;
-    // otherwise a map keyed by element id is returned.
-    return mTranslator.reverseTranslateOutputValues(Map.of("includesPSC", pState, "excludesPSC", state("excludesPSC", null)),
+    // The excludes side gets an empty state that is not looked at afterwards.
+    return reverse(pState, state("excludesPSC", null), pRule);
+  }
+
+  /** The context ids both element states hold after a reverse translation of a rule; the errors first. */
+  private Object reverse(ElementState pIncludes, ElementState pExcludes, String pRule) throws Exception {
+    // Both sides are passed. The translator writes context ids into each state's value, and the
+    // rule goes in a mutable map under criteriaPMDL. Null means no errors; otherwise a map keyed by
+    // element id is returned.
+    return mTranslator.reverseTranslateOutputValues(Map.of("includesPSC", pIncludes, "excludesPSC", pExcludes),
         new HashMap<>(Map.of("criteriaPMDL", pRule)), null, null);
   }
 
@@ -183,16 +194,23 @@
     // as isoneof on the product path.
     assertTrue(rule, rule.startsWith("<operator name=\"and\"><operator name=\"or\"><comparator name=\"isoneof\"><value>" + PRODUCT_IDS + "</value>"));
 
-    // The value starts as null and is filled by reverse().
+    // Both values start as null and are filled by reverse().
     ElementState back = state("includesPSC", null);
-    assertNull(reverse(back, rule));
+    ElementState backExcludes = state("excludesPSC", null);
+    assertNull(reverse(back, backExcludes, rule));
     assertEquals("or", ((Map) back.getValue()).get("operator"));
     List<String> models = (List<String>) ((Map) back.getValue()).get("contextIds");
-    // Only the includes side is checked; each criterion comes back with its property path,
-    // operator identifier and ids in the original order.
+    // Each includes criterion comes back with its property path, operator identifier and ids in
+    // the original order, and no other model comes with them.
+    assertEquals(2, models.size());
     assertEquals(List.of(PRODUCT_IDS, "isoneof", "prodShirt,prodHat", SKU_IDS, "isnotoneof", "skuShirtS,skuHat"),
         List.of(property(models.get(0)), operator(models.get(0)), ids(models.get(0)),
             property(models.get(1)), operator(models.get(1)), ids(models.get(1))));
+    // The excludes side comes back too, as its one criterion with the same property, operator and
+    // ids it was given.
+    List<String> excluded = (List<String>) ((Map) backExcludes.getValue()).get("contextIds");
+    assertEquals(1, excluded.size());
+    assertEquals(List.of(PRODUCT_IDS, "isoneof", "prodHat"), read(excluded.get(0)));
 
     // Content group ids keep their comma and space as one value.
     String groups = criterion("Content group", "is in any of", "SummerProducts, ShirtSkus");
@@ -223,10 +241,16 @@
     assertNull(mTranslator.reverseTranslateOutputValues(Map.of("includesPSC", includes, "excludesPSC", excludes), new HashMap<>(out), null, null));
     for (ElementState side : new ElementState[] {includes, excludes}) {
       List<String> values = new ArrayList<>();
-      for (String id : (List<String>) ((Map) side.getValue()).get("contextIds"))
+      List<String> properties = new ArrayList<>();
+      for (String id : (List<String>) ((Map) side.getValue()).get("contextIds")) {
         values.add(ids(id));
+        properties.add(property(id));
+      }
       // Groups come back in their place between the product and SKU criteria on both sides.
       assertEquals(List.of("prodShirt", "SummerProducts, ShirtSkus", "skuHat", "ShirtSkus", "prodHat"), values);
+      // Each criterion also keeps its own property, so a group is not read back as a product or a
+      // SKU, nor the other way round.
+      assertEquals(List.of(PRODUCT_IDS, "contentGroup", SKU_IDS, "contentGroup", PRODUCT_IDS), properties);
     }
   }
 
